When the cloud "c" config arrives, a running collection scheduler restarts only if the show or collect switch changes. Turning the extra option on or off is parsed but never restarts the scheduler. Flipping the extra option should restart it, the same as the other two switches.

In the "c" key callback, while the scheduler is running, the code records `showOption.enabled` and `collectOption.enabled` from the current config. It then runs `ConfigParser.parse` into that config and calls `controller.restart()` only if one of those two booleans differs afterwards. `extraOption` is a switch of the same kind: the session builds its config with `extraOption.enabled = false` alongside collect. Yet a change to it from the server is treated like any minor option and takes effect without a restart. If the running `CollectionManager` is built around that flag, which is probably the case since it is set at construction time like collect, then turning extra on from the cloud does nothing until some other switch happens to flip.

I could add a third boolean local and lengthen the comparison, but that condition is already an awkward negated conjunction, and each new switch would make it worse. Instead I will add a small private static helper in `ConfigManager` that packs the switches needing a restart into an int bitmask: show is 1, collect is 2, extra is 4. The callback then records the mask before parsing and compares it with the mask of `controller.config` afterwards. The set of restart-worthy switches then lives in one place. The helper is private and static, so nothing other code uses changes. The comment above the block has to name the extra flag too.

Everything else stays as it is. The reparse and restart still happen only under the scheduler lock and only while `controller.enabled`. Options other than these three still apply without a restart. The helper dereferences `extraOption` just as the existing code dereferences the other two options, and the session constructor already writes to it.

Take a running config with show=true, collect=false, extra=false, and a payload that turns only extra on. Today show and collect are unchanged, so there is no restart. With the new code the mask goes from 1 to 5, so the scheduler restarts. If the payload turns collect from false to true, the mask goes from 1 to 3 and the scheduler restarts, as it does today. A test should pin down both of these cases, plus one where no switch changes and no restart happens.

@@ -56,17 +56,15 @@
                 CollectionScheduler controller = session.controller;
                 if(controller != null) {
                     // Under the scheduler lock, options are reparsed only while it is running. The
-                    // scheduler restarts only when the show or collect flag flipped, for example
-                    // collect going from false to true; other option changes take effect without a
-                    // restart.
+                    // scheduler restarts only when the show, collect or extra flag flipped, for
+                    // example collect going from false to true; other option changes take effect
+                    // without a restart.
                     synchronized(controller) {
                         if(controller.enabled) {
                             CollectionConfig oldConfig = controller.config;
-                            boolean show = oldConfig.showOption.enabled;
-                            boolean collect = oldConfig.collectOption.enabled;
+                            int oldFlags = restartFlags(oldConfig);
                             ConfigParser.parse(config, oldConfig);
-                            CollectionConfig newConfig = controller.config;
-                            if(!(newConfig.showOption.enabled == show && newConfig.collectOption.enabled == collect)) {
+                            if(restartFlags(controller.config) != oldFlags) {
                                 controller.restart();
                             }
                         }
@@ -119,6 +117,23 @@
     }
 
     /**
+     * 需要重启调度器的开关：show、collect、extra
+     */
+    private static int restartFlags(CollectionConfig config) {
+        int flags = 0;
+        if(config.showOption.enabled) {
+            flags |= 1;
+        }
+        if(config.collectOption.enabled) {
+            flags |= 2;
+        }
+        if(config.extraOption.enabled) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
+    /**
      * 启动配置
      */
     public final synchronized void startSession() {
